The shared test base starts one stand-in sheet server per run and serves a single temporary copy of stubs/sheets to every test. Nothing puts that copy back between tests. A test that deletes, rewrites or adds a sheet to act out a server failure leaks that change into every later test, so results depend on test order. The copy also goes only one folder deep, and a missing stubs folder fails with a bare NullPointerException. Every test should start from a served copy that matches stubs/sheets exactly, at any depth, and a missing stubs folder should fail with a clear message.

Today the static initializer of AppTestBase makes a temporary directory and copies stubs/sheets into it with two nested loops. The outer loop treats every entry of stubs/sheets as a directory, and the inner loop copies each entry of that directory with a plain Files.copy. It then starts SheetServer on that copy and records the path in the textphoto.test.sheets property, so later class loaders reuse the same copy and the same server. SHEETS points at the copy and is package-visible, so the tests that extend this base can reach the served files, probably in order to change them.

Nothing ever restores the copy. The only @Before method clears the FileProvider cache and grants permissions. So if one test deletes or overwrites a sheet under SHEETS to make the app report a server problem, the next test sees the damaged folder as well. The editor tests wait for "Some Problem on Server" in some cases, so the server's content clearly decides what a test observes. That makes the whole suite order-dependent in a way that is hard to spot.

Take a concrete case. stubs/sheets holds a/b.json, and a test deletes SHEETS/a/b.json. Under the present code the server has no a/b.json for the rest of the run, and a later test that expects a good response gets a failure instead. Under the new code, a second @Before method, restoreSheets, runs before every test and copies a/b.json back. Likewise, if a test drops an extra file a/extra.json into SHEETS, the present code keeps serving it to the end of the run, while the new code deletes it before the next test.

I considered making a fresh temporary copy for each test instead. That does not fit, because the server is started once on a fixed root folder and its base URL is written into textphoto.baseUrl before the app reads it. Moving to a new folder would mean restarting the server or changing that setting per test. Both go against the base's stated design of one server for the whole run. So the root folder stays where it is, and only its contents are brought back in line with the stubs.

Bringing the contents back has two halves. The first is removeExtras. It walks SHEETS, sorts the paths in reverse order so that children come before their parents, and deletes everything except the root that has no counterpart under stubs/sheets. It also deletes anything whose counterpart is of the other kind, a file where the stub is a folder or the reverse. The second is copyTree. It walks stubs/sheets, creates each folder, and copies each file with REPLACE_EXISTING, so rewritten sheets get their stub content back. The same copyTree replaces the two loops in the static initializer, so the first copy and every later reset follow one rule.

That also fixes the depth limit. The present loops assume exactly two levels. A plain file sitting directly in stubs/sheets makes dir.listFiles() return null and the inner loop throw a NullPointerException. A folder nested inside a sheet folder would be handed to Files.copy, which copies only the directory itself and not what it contains. Files.walk handles any depth and any mix of files and folders. Target paths are resolved through the relative path's string, so nothing depends on the two paths sharing a file system provider.

A missing stubs/sheets also gets a clearer failure. Today new File("stubs/sheets").listFiles() returns null, and the for loop throws a NullPointerException from inside the static block with no hint of the cause. copyTree now checks Files.isDirectory first and throws an IOException naming the absolute path it looked for. The existing catch wraps that in an ExceptionInInitializerError, so the way the failure surfaces matches the block's existing error handling, and the message now says what is missing.

There are edge cases to think through. The reset deletes only inside the root and never the root itself, so the server's root stays valid. The walks run between tests, not while a test's network threads are working. There is a residual risk if a thread from an earlier test is still reading while files are replaced, but waitFor makes tests wait for their work to finish, so this should be rare. JUnit does not fix the order of two @Before methods in one class. restoreSheets and clearFileProviderRootsAndGrantPermissions are independent, so the order does not matter. Each walk's stream is closed with try-with-resources.

Callers keep everything they use today. SHEETS, app, idle, waitFor, latestToast, nextStarted and savedFolder keep their names, signatures and results. The one thing a test would notice is that changes it makes under SHEETS are gone when the next test starts. Any test that relied on an earlier test's leftovers was order-dependent and should be made to set up its own state. The new STUBS constant is package-visible next to SHEETS, so a test can read the pristine stub content when it needs to compare against it.

The class comment currently says only that the server serves a copy of stubs/sheets. I extend it to say that the copy is put back before every test, and I give restoreSheets its own comment on why it exists. The new code uses StandardCopyOption, Comparator, List, Collectors and Stream, all from the standard library, so those imports come with the change.

A test for this should pin down three things. A file deleted from SHEETS in one test is back with its stub bytes in the next. A file added to SHEETS is gone. A rewritten file is restored to its stub content. The example above, with a/b.json deleted and a/extra.json added, covers the first two in one pass, and overwriting a/b.json with other bytes covers the third.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +30,12 @@
 
 /**
  * Shared by the tests: one stand-in sheet server for the whole run, serving a copy of stubs/sheets,
- * with the app's base-URL setting pointed at it before the app reads it.
+ * with the app's base-URL setting pointed at it before the app reads it. The copy is put back to
+ * match stubs/sheets before every test, so what one test changes there no other test sees.
  */
 abstract class AppTestBase {
+
+    static final File STUBS = new File("stubs/sheets");
 
     static final File SHEETS;
 
@@ -35,12 +43,7 @@
         try {
             if (System.getProperty("textphoto.test.sheets") == null) {
                 Path copy = Files.createTempDirectory("sheets");
-                for (File dir : new File("stubs/sheets").listFiles()) {
-                    Files.createDirectories(copy.resolve(dir.getName()));
-                    for (File file : dir.listFiles()) {
-                        Files.copy(file.toPath(), copy.resolve(dir.getName()).resolve(file.getName()));
-                    }
-                }
+                copyTree(STUBS.toPath(), copy);
                 SheetServer server = SheetServer.start(0, copy.toFile());
                 System.setProperty("textphoto.test.sheets", copy.toString());
                 System.setProperty("textphoto.baseUrl", server.baseUrl());
@@ -60,6 +63,16 @@
     public void clearFileProviderRootsAndGrantPermissions() {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * Tests may change, add or remove sheets on the stand-in server to act out its failures; put the
+     * served copy back as stubs/sheets has it, so no test sees what an earlier one left behind.
+     */
+    @Before
+    public void restoreSheets() throws IOException {
+        removeExtras(SHEETS.toPath(), STUBS.toPath());
+        copyTree(STUBS.toPath(), SHEETS.toPath());
     }
 
     static Application app() {
@@ -96,4 +109,35 @@
     static File savedFolder() {
         return new File(android.os.Environment.getExternalStorageDirectory(), "text on photo");
     }
+
+    /** Copies every folder and file under from into to, at any depth, replacing files already there. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            throw new IOException("no stub sheets at " + from.toAbsolutePath());
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes, deepest first, whatever lies under root but not as the same kind at the same place under stubs. */
+    private static void removeExtras(Path root, Path stubs) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path stub = stubs.resolve(root.relativize(path).toString());
+            if (!path.equals(root) && (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(path))) {
+                Files.delete(path);
+            }
+        }
+    }
 }
